On the stranger search screen a search can only be started by tapping the search row that appears under the input. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, though that is how most people finish typing a query. The key should start the same search the row does, and the keyboard should show a search action. When the row is hidden, because the input is empty or the last query was not found, the key should do nothing, so an outdated query is never sent.

Today the only path to `presenter.startSearch` is the click on `linSearch`. That row is shown by `textChange` whenever the input is non-empty, and `tvInput` gets a copy of the text. The click reads the query from `tvInput`, not from `etInput`. `initView` looks up the input but never sets how the keyboard should behave. So the keyboard shows whatever action the layout gives it, and the activity does not respond to that action. A user who types a name and presses the search or enter key gets no search. They have to notice the row and tap it.

The wanted behaviour is that the keyboard's search action does exactly what the row tap does. I do not want two copies of the search call with slightly different inputs. So I move the body of the row's click case into one private method, `searchInput`. It keeps the rule of reading from `tvInput`, and the comment explaining that rule moves with it. The click case calls that method, and so does a new editor action listener on `etInput`. That keeps both entry points in step if how the query is taken ever changes.

I could have read `etInput` directly in the key handler. That would be wrong in a way this class makes easy. `textChange` deliberately leaves the old text in `tvInput` when the input is emptied. For example, type "a" and delete it: `tvInput` still says "a" while the row is gone. If the key handler called `searchInput` without a check, it would send "a" for an empty box. The clean rule is to search from the keyboard only while `linSearch` is visible, which is exactly when a tap would be possible. This also covers `showNoSearch`: it hides the row and shows `tvNoExist`, so pressing the key again does not resend a query that was just reported as not found. Once the user types again, `textChange` hides `tvNoExist` and reshows the row, and the key works again.

To make the keyboard offer a search action, `initView` sets `IME_ACTION_SEARCH` on `etInput`. It also makes the field single-line. Without that, a multi-line EditText treats Enter as a newline and many keyboards do not show the action key at all. The search box is probably single-line in the layout already, so this should not change how it looks. Setting it in code keeps the feature from depending on the layout XML. This needs `EditorInfo` and `KeyEvent` imports. The listener uses `TextView.OnEditorActionListener`, and `TextView` is already imported.

In the listener I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard, which arrives with a different action id. Anything else returns false, so the framework handles it as before. For a search or enter press I return true even when the row is hidden. That consumes the key, so an empty box does nothing and does not fall through to default handling. I only check the down event for Enter, so one physical press starts at most one search.

Two examples. With "bob" typed, the row shows "bob". Today pressing the search key starts nothing. With the change it calls `startSearch("bob")`, the same as tapping the row. If the user then empties the box, `tvInput` still holds "bob" and the row is gone. Today that state can't trigger a search. With the change the key is consumed and `startSearch` is still not called.

Nothing else changes. The clear icon still calls `setText("")`, which goes through the text watcher. Cancel still finishes. `showNoSearch` keeps its body. Callers only start the activity by class, and that still works.

A test should type a name into the input, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the presenter receives the same string a row click would send. It should also pin the negative cases: after typing and then clearing, and after `showNoSearch`, the key must not start a search. A hardware Enter down event should behave like the search action.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,27 @@
         tvCancel.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         linSearch.setOnClickListener(this);
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like tapping
+                // the search row.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterDown) {
+                    return false;
+                }
+                // Only search while the row is shown, so an empty input or a query already
+                // reported as not found is not sent again.
+                if (linSearch.getVisibility() == View.VISIBLE) {
+                    searchInput();
+                }
+                return true;
+            }
+        });
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,14 +125,18 @@
                 etInput.setText("");
                 break;
             case R.id.activity_strange_search_lin_search:
-                // The query is read from tvInput, the copy made in textChange, not directly from
-                // etInput.
-                presenter.startSearch(tvInput.getText().toString());
+                searchInput();
                 break;
             case R.id.activity_strange_search_tv_cancel:
                 finish();
                 break;
         }
+    }
+
+    private void searchInput() {
+        // The query is read from tvInput, the copy made in textChange, not directly from
+        // etInput.
+        presenter.startSearch(tvInput.getText().toString());
     }
 
     @Override
@@ -125,5 +152,8 @@
         tvInput = findViewById(R.id.activity_strange_search_tv_input);
         tvNoExist = findViewById(R.id.activity_strange_search_tv_no_exist);
         linSearch = findViewById(R.id.activity_strange_search_lin_search);
+
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 }
